The calibration screen works, but its code repeats itself in ways that make it easy to break. The walk and run prompts are two near-identical copies of the same dialog setup, the walk-or-run dialog is built the same way in two spots, and the OK handler parses the typed distance twice and converts units twice, once for the speed check and once for the stride, with two slightly different tests of the distance unit. Each piece should be written once, so that the prompt, the speed check and the stride always read the entry the same way.

The WALK and RUN cases of popUpDialog are copies of one another. Each one creates a new EditText and sets the same decimal input type on it. Each one attaches that EditText to the shared builder, sets OK and cancel buttons with the same two listeners, picks a message by testing distanceUnit == Settings.DistanceUnit.KM, shows the dialog, requests focus and forces the soft keyboard open. The only thing that differs is which pair of string resources they use: how_long_walk and how_long_walk_mile for one, how_long_run and how_long_run_mile for the other. Two copies mean that any future change to the prompt, such as a different input type or a different way of opening the keyboard, has to be made twice.

The same problem shows up on a smaller scale elsewhere. setUpBuilder creates its first dialogInput with the same two lines used in the cases above. It also builds the walk/run AlertDialog.Builder, with walk on the positive button and run on the negative, both wired to popUpOKClickListener. The default case of popUpDialog builds exactly the same builder before adding select_walk_run as its message.

The OK listener is messier. It parses the entry once into newDistance and converts it to kilometres for the speed check, choosing the branch with distanceUnit == MILE. Then, inside the else branch, it parses the same text a second time into distance and converts it again for the stride, this time choosing the branch with distanceUnit == KM. The mile branch calls AndUtils.mileCovertToKm a second time on the same number. So one entry is read twice, and the unit is decided by two different comparisons. For the two units the prompt offers, both comparisons agree. For any other value, including a null unit, the speed check treats the entry as metres while the prompt and the stride treat it as miles.

I am going to give each repeated piece one home. A small factory will return a fresh decimal-number EditText. A second factory will return the walk/run builder with its two buttons. A third helper will take the kilometre message and the mile message, install a new input on the shared builder and show the prompt. The WALK and RUN cases each become a single call to that helper with their own pair of resources. setUpBuilder and the default case both use the factories.

The helper has to assign the new EditText to the dialogInput field, not to a local variable, because both listeners later read dialogInput to get the window token and the text. The comment that explains why a fresh EditText is needed every time, since a view can have only one parent, moves into the helper, next to the line it explains. The comment about the listeners hiding the keyboard moves with the toggleSoftInput call. The popUpDialog javadoc still describes the behaviour correctly.

I considered a simpler option: folding RUN into WALK as a fall-through and choosing the message with a nested switch on state. That would still leave the unit test spread out and the input setup copied in setUpBuilder. A helper that takes the two resource ids removes all of the repeats at once. The builder factory is also better than reusing setUpBuilder, because setUpBuilder resets imm and dialogInput too, and the default case should not do that.

In the OK listener, the parse stays where it is, so an empty or non-numeric entry still throws NumberFormatException before anything else happens and lands in the invalid-number alert. The unit is decided once, with the same distanceUnit == KM test that the prompt and the old stride branch use. In KM mode the entry is metres, so newDistanceInMeters is newDistance and newDistanceInKM is newDistance / 1000.0f. Otherwise newDistanceInKM comes from mileCovertToKm and newDistanceInMeters is that value times 1000.0f. The stride then becomes newDistanceInMeters * 100.0f / currentSteps, still guarded by currentSteps > 0. The floating-point operations are the same as before in both branches. The old mile stride computed (mileToKm * 1000.0f) * 100.0f, and mileToKm was the same conversion of the same parsed number.

Here is a KM example: 500 entered, 700 steps, exerciseTime 1800. Today newDistanceInKM is 0.5, hour is 0.5 and the speed is 1.0 km/h, so isRun is false, and the stride is 500 * 100 / 700, about 71.4. With the new code the kilometre value, the speed, isRun and the stride are all the same. For a mile example, 1 entered with 1000 steps: mileCovertToKm probably returns about 1.609, so both versions produce about 1609 metres and a stride of about 160.9 before the 0..255 clamp. That clamp, the CalibrateResultFragment fields and the fragment transaction all stay as they are.

The one behaviour that changes is the corner case of a distanceUnit that is neither KM nor MILE. Today the speed check treats that entry as metres. From now on it follows the mile reading, matching the prompt the user saw and the stride. The enum probably has only these two values and onCreateView falls back to KM, so this likely never happens in practice, but the three readings can no longer disagree.

The distance(A) and distance(B) debug lines move into the conversion branches, so they now log whenever a number parses, not only when currentSteps is above zero. The currentSteps, new distance and new stride lines stay, with new distance now logging newDistance, which is the same value the second parse used to produce. The isEmpty check in front of the result screen stays as it is. In onItemClick, the second cast of runListView.getAdapter() is replaced by the adapter variable that is already there.

Nothing outside the class calls these private members, and callers only construct the fragment with its no-argument constructor, so that keeps working. A test should confirm four things. First, tapping a row with a speed above 6 shows the run message for the current unit and a slower row shows the walk message. Second, the example entries above give the same stride and isRun values as they do today. Third, an empty or non-numeric entry still shows the invalid-number alert. Fourth, cancel still hides the keyboard opened by the newest input.

@@ -132,42 +132,13 @@
 		
 		switch (state) {
 		case WALK:
-			// A new EditText is created each time, because a view can have only one parent and the
-			// previous one still belongs to the earlier dialog.
-			dialogInput = new EditText(context);
-			dialogInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-			builder.setView(dialogInput);
-			builder.setPositiveButton(R.string.ok, popUpOKClickListener)
-					.setNegativeButton(R.string.cancel, popUpCancelClickListener);
-			if (distanceUnit == Settings.DistanceUnit.KM) {
-				builder.setMessage(R.string.how_long_walk);
-			} else {
-				builder.setMessage(R.string.how_long_walk_mile);
-			}
-			builder.show();
-			dialogInput.requestFocus();
-			// The OK and cancel listeners hide the keyboard again through hideSoftInputFromWindow.
-			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
+			showDistanceDialog(R.string.how_long_walk, R.string.how_long_walk_mile);
 			break;
 		case RUN:
-			dialogInput = new EditText(context);
-			dialogInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-			builder.setView(dialogInput);
-			builder.setPositiveButton(R.string.ok, popUpOKClickListener)
-					.setNegativeButton(R.string.cancel, popUpCancelClickListener);
-			if (distanceUnit == Settings.DistanceUnit.KM) {
-				builder.setMessage(R.string.how_long_run);
-			} else {
-				builder.setMessage(R.string.how_long_run_mile);
-			}
-			builder.show();
-			dialogInput.requestFocus();
-			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
+			showDistanceDialog(R.string.how_long_run, R.string.how_long_run_mile);
 			break;
 		default:
-			builder = new AlertDialog.Builder(getActivity());
-			builder.setPositiveButton(R.string.walk, popUpOKClickListener)
-			.setNegativeButton(R.string.run, popUpOKClickListener);
+			builder = newWalkRunBuilder();
 			builder.setMessage(R.string.select_walk_run);
 			builder.show();
 		}			
@@ -179,12 +150,40 @@
 	 * popUpDialog later overwrites the builder's view, buttons and message.
 	 */
 	private void setUpBuilder() {
-		dialogInput = new EditText(context);
-		dialogInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE); 
-		builder = new AlertDialog.Builder(getActivity());
-		builder.setPositiveButton(R.string.walk, popUpOKClickListener)
+		dialogInput = newDistanceInput();
+		imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		builder = newWalkRunBuilder();
+	}
+	
+	private EditText newDistanceInput() {
+		EditText input = new EditText(context);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		return input;
+	}
+	
+	private AlertDialog.Builder newWalkRunBuilder() {
+		AlertDialog.Builder walkRunBuilder = new AlertDialog.Builder(getActivity());
+		walkRunBuilder.setPositiveButton(R.string.walk, popUpOKClickListener)
 		.setNegativeButton(R.string.run, popUpOKClickListener);
+		return walkRunBuilder;
+	}
+	
+	/**
+	 * Shows the distance prompt on the shared builder, with kmMessage in KM mode and mileMessage
+	 * otherwise, and forces the soft keyboard open.
+	 */
+	private void showDistanceDialog(int kmMessage, int mileMessage) {
+		// A new EditText is created each time, because a view can have only one parent and the
+		// previous one still belongs to the earlier dialog.
+		dialogInput = newDistanceInput();
+		builder.setView(dialogInput);
+		builder.setPositiveButton(R.string.ok, popUpOKClickListener)
+				.setNegativeButton(R.string.cancel, popUpCancelClickListener);
+		builder.setMessage(distanceUnit == Settings.DistanceUnit.KM ? kmMessage : mileMessage);
+		builder.show();
+		dialogInput.requestFocus();
+		// The OK and cancel listeners hide the keyboard again through hideSoftInputFromWindow.
+		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
 	}
 	
 	private void setUpTextView() {
@@ -223,11 +222,17 @@
 				float newDistance = Float.parseFloat(dialogInput.getText().toString());
 				float newDistanceInKM = 0;
 				
-				if (distanceUnit == Settings.DistanceUnit.MILE) {
+				// Meters feed the stride math below, kilometers the speed check.
+				float newDistanceInMeters = 0;
+				if (distanceUnit == Settings.DistanceUnit.KM) {
+					// In KM mode the entry is read as meters, so 500 becomes 0.5 km.
+					newDistanceInMeters = newDistance;
+					newDistanceInKM = newDistance / 1000.0f; //transform m to Km
+					DLog.e(TAG, "distance(A):" + newDistance);
+				} else {
 					newDistanceInKM = AndUtils.mileCovertToKm(newDistance); //transform mile to Km
-				} else {
-					// In KM mode the entry is read as meters, so 500 becomes 0.5 km.
-					newDistanceInKM = newDistance / 1000.0f; //transform m to Km
+					newDistanceInMeters = newDistanceInKM * 1000.0f;
+					DLog.e(TAG, "distance(B):" + newDistanceInKM);
 				}
 				
 				// Converts seconds to hours: 1800 s gives 0.5 h.
@@ -253,24 +258,14 @@
 				if (dialogInput.getText().toString().trim().isEmpty()) {
 					popUpDialog(state);
 				} else {
-					float distance = Float.parseFloat(dialogInput.getText().toString());
 					float stride = 0.0f;
 					if (currentSteps > 0) {
-						if (distanceUnit == Settings.DistanceUnit.KM) {
-							DLog.e(TAG, "distance(A):" + distance);
-							// In KM mode distance is in meters, so multiplying by 100 gives
-							// centimeters per step: 500 m over 700 steps is about 71.4.
-							stride = distance * 100.0f / currentSteps;
-						} else {
-							float mileToKm = AndUtils.mileCovertToKm(distance);
-							DLog.e(TAG, "distance(B):" + mileToKm);
-							// Converts miles to km, then to meters, then to centimeters per step,
-							// matching the unit of the KM branch.
-							stride = (mileToKm * 1000.0f) * 100.0f / currentSteps;
-						}
+						// Meters times 100 gives centimeters per step in either unit:
+						// 500 m over 700 steps is about 71.4.
+						stride = newDistanceInMeters * 100.0f / currentSteps;
 					}
 					DLog.e(TAG, "currentSteps:" + currentSteps);
-					DLog.e(TAG, "new distance:" + distance);
+					DLog.e(TAG, "new distance:" + newDistance);
 					DLog.e(TAG, "new stride:" + stride);
 					
 					// Clamped to 0..255, so 300 becomes 255 and a negative value becomes 0,
@@ -326,7 +321,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		RunListAdapter adapter = (RunListAdapter)runListView.getAdapter();
 		currentSteps = adapter.getSteps(position);
-		RunInfo runInfo = ((RunListAdapter)runListView.getAdapter()).getRunInfo(position);
+		RunInfo runInfo = adapter.getRunInfo(position);
 		if (runInfo.speed > 6.0f) {
 			state = RUN;
 		} else {
